The project path segment is called projectKeyOrId, yet no endpoint takes both forms. Setting the template order and creating, updating, deleting or reading a template work only with a key and answer 500 to an ID. Reading the template order works only with an ID and answers 400 to a key. A client therefore needs both forms to work with one project. Every endpoint should accept either. Requests that succeed today must give the same result, and status codes for missing or unknown projects should stay. Error texts that mention only one form should cover both.

The resource is mounted at /project/{projectKeyOrId}, so the path itself promises that a project can be named in either way. The code does not keep that promise. Five endpoints pass the segment straight to projectManager.getProjectObjByKey, and the one that reads the template order insists on NumberUtils.isDigits. Nothing is broken inside any single endpoint; the trouble is that each one settled on one form separately.

The template order shows it best, because writing and reading use the same segment. Take a project with key DEMO and ID 10100. Setting the order under DEMO finds the project, while setting it under 10100 looks for a project whose key is "10100", gets null and answers 500. Reading the order under 10100 builds the cache name "templates-order-10100" and returns the result, while reading under DEMO fails the digit check and answers 400. A client that sets an order and reads it back must therefore hold both the key and the ID.

I want one place that turns the segment into a project, and I want every endpoint to go through it when it needs one. A private findProject does this. It returns null for a missing value, asks for the project by key, and only if that finds nothing and the value is all digits asks by ID through getProjectObj, which the same ProjectManager offers. With the example project, DEMO is found at the first step and 10100 at the second, and both give the same Project object to the code that follows.

The order of the two attempts matters for compatibility. The five endpoints treat the value as a key today, so the key keeps priority and a request that finds a project by key now finds the same one afterwards. The ID lookup runs only where the present code would already be on its way to an error. Jira expects project keys to start with a letter, so a value that is both a key and an ID should not occur, but trying the key first means I do not depend on that.

Parsing the ID needs some care. NumberUtils.isDigits says nothing about length, so a string of thirty digits passes it and Long.valueOf would then throw a NumberFormatException. That would turn a plain unknown project into an unhandled exception. I use NumberUtils.toLong with a default of -1 instead. No project has a negative ID, so the lookup should return null and the caller gets the usual unknown-project answer.

Reading the order needs different treatment. Today a numeric value goes directly into the cache name without any check that the project exists. If I sent every value through findProject, an ID with no project behind it would start to fail where it now gets whatever the cache returns. So I leave numeric values on their present path and resolve only the others. DEMO becomes the project's ID, and the cache is asked for "templates-order-10100", exactly as it would be for the ID.

It would be possible to pass the key into the cache name and let the cache sort it out. I reject that. The name is built from an ID today, and probably the code behind getCachedConfigByType takes the ID back out of it. A name such as "templates-order-DEMO" would be at best a second entry for the same project, which nothing would know to reset. Resolving first keeps one name per project.

Another option is to split the routes, with one path for keys and another for IDs. That would add endpoints that do the same work and would leave the existing segment name as misleading as before. Accepting both forms where the name already says so is smaller for clients, since no URL they use today has to change.

The error handling needs a second look once the lookup is shared. The five key-based endpoints each have one block for a missing key and one for an unknown project, and apart from their texts these blocks are the same. I fold each pair into a projectNotFound helper that answers 400 when the value is null or empty and 500 with the endpoint's own message otherwise. The statuses are the ones sent today. A 404 would arguably describe an unknown project better, but clients may already react to the 500, and changing it is a separate decision.

The texts do change, because they would be wrong otherwise. Messages that say the project object could not be retrieved by key now say by key or ID, and the rest of each sentence stays. The missing-parameter answer becomes "Missing required path parameter Project Key or ID" in all five places; setting the order had its own wording for that case, and I see no value in keeping it apart. Reading the order says the parameter is missing or matches no project, since "incorrect format" would be untrue for a well-formed key that nobody uses.

There is one small consequence for the order response. It is sent with must(), which probably lets a browser keep it for a while. The same order fetched under the key and under the ID has two URLs and so is held twice. The client probably adds some changing token to the URL to get past stale entries, and a client that switches to keys has to do the same. That is worth checking on the client side, but it does not call for anything different here.

The method comments speak of a project key in some places and a project ID in others. Instead of repeating the same explanation on each method, I put one comment on the class saying that every endpoint takes either form, also where a method mentions only one of them. The parameter names can stay: they are bound through the PathParam annotation, so their Java names mean nothing to a client.

Tests should pin the lookup through the endpoints. For each of the five, a key and the matching ID should reach the same project; when the key lookup succeeds, getProjectObj should not be called at all. An unknown key, an unknown ID and a digit string too long for a long should all give 500 with the endpoint's message, and an empty value should give 400.

For reading the order, the test should check the name handed to the cache: "templates-order-10100" both for 10100 and for DEMO. It should also check that a numeric value causes no project lookup, so that an ID without a project behaves as it does now, and that an unknown key still yields 400. The permission check that follows the lookup in the other endpoints receives a Project as before, so a user without rights should get the same refusal whichever form the path uses.

@@ -35,6 +35,12 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+/**
+ * REST resource for project-level templates and their order.
+ * <p>
+ * Every endpoint accepts either the key or the numeric ID of a project in its path,
+ * also where the description of a method mentions only one of the two.
+ */
 @Path("/project/{projectKeyOrId}")
 public class TemplateResource {
 
@@ -87,20 +93,11 @@
           .cacheControl(never())
           .build();
     }
-    // Handling null or empty project key
-    if (projectKey == null || projectKey.isEmpty()) {
-      return Response.serverError().status(400)
-          .entity("A required path parameter is missing [projectKey]")
-          .cacheControl(never())
-          .build();
-    }
-    // Handle null project object case
-    Project project = projectManager.getProjectObjByKey(projectKey);
+    // Handle missing or unknown project case
+    Project project = findProject(projectKey);
     if (project == null) {
-      return Response.serverError().status(500)
-          .entity("Unable to set project-level template order. Cause: failed to retrieve a project object by the given key.")
-          .cacheControl(never())
-          .build();
+      return projectNotFound(projectKey,
+          "Unable to set project-level template order. Cause: failed to retrieve a project object by the given key or ID.");
     }
     // Handle required permissions case
     ApplicationUser user = userManager.getUserByName(request.getRemoteUser());
@@ -155,15 +152,20 @@
           .cacheControl(never())
           .build();
     }
-    // Handle missing or non-numeric project ID case
+    // The cache knows template orders by project ID, so a project key is resolved to the ID first
+    String cachedProjectId = projectId;
     if (!NumberUtils.isDigits(projectId)) {
-      return Response.status(400)
-          .entity("A required path parameter is missing or has incorrect format [projectId]")
-          .cacheControl(never())
-          .build();
+      Project project = findProject(projectId);
+      if (project == null) {
+        return Response.status(400)
+            .entity("A required path parameter is missing or matches no project [projectKeyOrId]")
+            .cacheControl(never())
+            .build();
+      }
+      cachedProjectId = project.getId().toString();
     }
     // Get template order
-    String templateOrderJson = projectSettingsCache.getCachedConfigByType("templates-order-" + projectId);
+    String templateOrderJson = projectSettingsCache.getCachedConfigByType("templates-order-" + cachedProjectId);
     // Produce the response
     return Response.ok(templateOrderJson, MediaType.APPLICATION_JSON)
         .cacheControl(must())
@@ -211,20 +213,11 @@
           .cacheControl(never())
           .build();
     }
-    // Handling null or empty project key
-    if (projectKey == null || projectKey.isEmpty()) {
-      return Response.serverError().status(400)
-          .entity("Missing required path parameter Project Key")
-          .cacheControl(never())
-          .build();
-    }
-    // Handle null project object case
-    Project project = projectManager.getProjectObjByKey(projectKey);
+    // Handle missing or unknown project case
+    Project project = findProject(projectKey);
     if (project == null) {
-      return Response.serverError().status(500)
-          .entity("Failed to create a project-level template. Unable to retrieve a project object by key.")
-          .cacheControl(never())
-          .build();
+      return projectNotFound(projectKey,
+          "Failed to create a project-level template. Unable to retrieve a project object by key or ID.");
     }
     // Handle required permissions case
     ApplicationUser user = userManager.getUserByName(request.getRemoteUser());
@@ -301,20 +294,11 @@
           .cacheControl(never())
           .build();
     }
-    // Handling null or empty project key
-    if (projectKey == null || projectKey.isEmpty()) {
-      return Response.serverError().status(400)
-          .entity("Missing required path parameter Project Key")
-          .cacheControl(never())
-          .build();
-    }
-    // Handle null project object case
-    Project project = projectManager.getProjectObjByKey(projectKey);
+    // Handle missing or unknown project case
+    Project project = findProject(projectKey);
     if (project == null) {
-      return Response.serverError().status(500)
-          .entity("Failed to update a project-level template. Unable to retrieve a project object by key.")
-          .cacheControl(never())
-          .build();
+      return projectNotFound(projectKey,
+          "Failed to update a project-level template. Unable to retrieve a project object by key or ID.");
     }
     // Handle required permissions case
     ApplicationUser user = userManager.getUserByName(request.getRemoteUser());
@@ -373,20 +357,11 @@
           .cacheControl(never())
           .build();
     }
-    // Handling null or empty project key
-    if (projectKey == null || projectKey.isEmpty()) {
-      return Response.serverError().status(400)
-          .entity("Missing required path parameter Project Key")
-          .cacheControl(never())
-          .build();
-    }
-    // Handle null project object case
-    Project project = projectManager.getProjectObjByKey(projectKey);
+    // Handle missing or unknown project case
+    Project project = findProject(projectKey);
     if (project == null) {
-      return Response.serverError().status(500)
-          .entity("Failed to delete a project-level template. Unable to retrieve a project object by key.")
-          .cacheControl(never())
-          .build();
+      return projectNotFound(projectKey,
+          "Failed to delete a project-level template. Unable to retrieve a project object by key or ID.");
     }
     // Handle required permissions case
     ApplicationUser user = userManager.getUserByName(request.getRemoteUser());
@@ -439,20 +414,11 @@
           .cacheControl(never())
           .build();
     }
-    // Handling null or empty project key
-    if (projectKey == null || projectKey.isEmpty()) {
-      return Response.serverError().status(400)
-          .entity("Missing required path parameter Project Key")
-          .cacheControl(never())
-          .build();
-    }
-    // Handle null project object case
-    Project project = projectManager.getProjectObjByKey(projectKey);
+    // Handle missing or unknown project case
+    Project project = findProject(projectKey);
     if (project == null) {
-      return Response.serverError().status(500)
-          .entity("Failed to retrieve a project-level template. Unable to get a project object by key.")
-          .cacheControl(never())
-          .build();
+      return projectNotFound(projectKey,
+          "Failed to retrieve a project-level template. Unable to get a project object by key or ID.");
     }
     // Handle required permissions case
     ApplicationUser user = userManager.getUserByName(request.getRemoteUser());
@@ -483,6 +449,39 @@
     }
   }
 
+  /**
+   * Finds a project by the value given in the request path. The value is tried as a key first and as an ID second.
+   *
+   * @param projectKeyOrId key or numeric ID of the project, may be null or empty
+   * @return the project or null if no project has this key or ID
+   */
+  private Project findProject(String projectKeyOrId) {
+    if (projectKeyOrId == null || projectKeyOrId.isEmpty()) {
+      return null;
+    }
+    Project project = projectManager.getProjectObjByKey(projectKeyOrId);
+    if (project == null && NumberUtils.isDigits(projectKeyOrId)) {
+      // A number too large for an ID becomes -1, which no project has
+      project = projectManager.getProjectObj(NumberUtils.toLong(projectKeyOrId, -1L));
+    }
+    return project;
+  }
+
+  /**
+   * Builds the error response for a request whose path leads to no project.
+   *
+   * @param projectKeyOrId value given in the request path
+   * @param unknownMessage text to send if the value is present but no project matches it
+   * @return a 400 response if the value is missing, else a 500 response with the given text
+   */
+  private Response projectNotFound(String projectKeyOrId, String unknownMessage) {
+    boolean missing = projectKeyOrId == null || projectKeyOrId.isEmpty();
+    return Response.serverError().status(missing ? 400 : 500)
+        .entity(missing ? "Missing required path parameter Project Key or ID" : unknownMessage)
+        .cacheControl(never())
+        .build();
+  }
+
   /** The template with this id if it belongs to the project, else null. */
   private Template getProjectTemplate(Project project, String id) {
     Template template = templateService.getById(id);
